The calculator tests look at only one month, February 2027, which has 28 days and whose first weight comes right after the weight used as the baseline. Three things are never checked: that a later month numbers its own days from 1, that a 31-day month ends its bands at day 31, and that the baseline is the earliest weight overall rather than the last weight before the month. I want a case for the following month, computed from the same data, that pins these down. Setting up that data should not mean copying the February setup.

The February test does everything inline. It places the pregnancy start on 1 January 2027 and opens a DataBaseHelper. It inserts 60, 61, 62 and 63 on 31 January, 1 February, 28 February and 1 March. It then runs a MonthCoordonnatesCalculator for month 2 on the calling thread, with a listener that collects the weight, upper and lower series, and idles the main looper. Its assertions check that only the two in-month weights are plotted, at x 1 and 28, and that both bands run from pregnancy day 31 to 58 using 16 × day / 266 and 11.5 × day / 266.

That single month leaves a few rules unchecked. February is the only month length tested, so a band that always ended at x 28, or at a fixed 30, would go unnoticed in any 31-day month. The calculator test only ever runs it for month 2, so nothing in it shows that a later month restarts its day count at 1. The baseline is also ambiguous in this data. The 60 on 31 January is both the earliest weight stored and the last weight before February. The activity test's comment says y is the saved value minus "the earliest weight", but in that test the earliest weight lies inside the month, so that ambiguity is never tested either.

The same four weights already answer all of this for March. March 2027 is the 3rd month. Counting pregnancy days from 0 on 1 January, as the February comment does (1 February is day 31, 28 February is day 58), March runs from day 59 to day 89, which is 31 days. Only the 63 on 1 March lies inside it. If the baseline is the earliest weight, that point is [1.0,3.0]. If it is the last weight before the month, the point would be [1.0,1.0], because 28 February holds 62. I expect 3.0, probably, based on the "earliest weight" wording. The new case settles that reading. The upper band should read [1.0, 16f × 59 / 266][31.0, 16f × 89 / 266], which is about 3.549 and 5.353. The lower band should use 11.5 in the same way.

The data setup and the calculator run are exactly what the new case needs, so I move them into two private helpers instead of copying them. One sets the 1 January 2027 start, inserts the four weights and returns the helper. The other takes a helper and a month number, runs the calculator with the collecting listener on Runnable::run, idles the main looper and returns the series list. The February test then keeps all its assertions unchanged and only swaps its setup for these two calls. Its comment about the inserted days moves with the insertion loop into the setup helper. The test's own comment keeps the start date, the month-2 day range and the weight values, so the assertions below it still read on their own.

I considered a separate data set for March, such as weights only on 28 February and 1 March. That would lose the point of the case. Reusing the February data is what makes the earliest weight and the last prior weight differ, and it shows that one stored history yields consistent pages month after month.

The listener still collects only the weight, sup and inf series, in that order, so series.get(0), get(1) and get(2) mean the same thing in both tests. The zero series and the polygon stay unchecked, as they are today, because nothing in these tests states their expected values.

The expected strings are built the same way as in the February assertions. String.format with %s prints a float through Float.toString, which is also what points() appends. So 16f * 59 / 266 compares exactly with whatever the calculator computes in float, provided it follows the same formula. The x values are plain day indices, and the February test already shows they land on whole numbers.

A note on time: 1 March stored at local midnight is the first day of March, so x is 1 whatever the timezone. The last band point depends only on the month length, which is 31 for March in every zone.

@@ -102,7 +102,43 @@
 
     @Test
     public void monthHoldsItsOwnDaysAndTheBandGrowsLinearly() {
-        // Pregnancy from 1 January 2027: its 2nd month is February 2027, days 31 to 58.
+        // Pregnancy from 1 January 2027: its 2nd month is February 2027, days 31 to 58. Weights sit on
+        // 31 January, 1 and 28 February and 1 March, with 60, 61, 62, 63 in order.
+        DataBaseHelper helper = startJanuary2027WithWeightsAroundFebruary();
+        List<LinearSeries> series = computeMonth(helper, 2);
+
+        // Only the two in-month weights are plotted, at days 1 and 28. Their y values 1 and 2 are
+        // 61 and 62 minus the 60 recorded before the month.
+        assertEquals("[1.0,1.0][28.0,2.0]", points(series.get(0)));
+        // Both bands rise in proportion to the pregnancy day: the upper one is 16 × day / 266,
+        // about 1.865 at day 31 and 3.489 at day 58. String.format prints the floats the same way
+        // points() does.
+        assertEquals(String.format("[1.0,%s][28.0,%s]", 16f * 31 / 266, 16f * 58 / 266), points(series.get(1)));
+        // The lower band uses 11.5, giving about 1.340 at day 31 and 2.508 at day 58.
+        assertEquals(String.format("[1.0,%s][28.0,%s]", 11.5f * 31 / 266, 11.5f * 58 / 266), points(series.get(2)));
+    }
+
+    @Test
+    public void nextMonthCountsFromItsOwnFirstDayAndKeepsTheEarliestBaseline() {
+        DataBaseHelper helper = startJanuary2027WithWeightsAroundFebruary();
+        // March 2027 is the 3rd month, days 59 to 89. Only the 63 of 1 March lies in it.
+        List<LinearSeries> series = computeMonth(helper, 3);
+
+        // It is plotted at day 1, and its y of 3 subtracts the earliest weight, the 60 of 31 January,
+        // not the 62 of 28 February that directly precedes the month.
+        assertEquals("[1.0,3.0]", points(series.get(0)));
+        // March has 31 days, so both bands end at x 31, about 5.353 above and 3.847 below at day 89.
+        assertEquals(String.format("[1.0,%s][31.0,%s]", 16f * 59 / 266, 16f * 89 / 266), points(series.get(1)));
+        assertEquals(String.format("[1.0,%s][31.0,%s]", 11.5f * 59 / 266, 11.5f * 89 / 266), points(series.get(2)));
+    }
+
+    private static void setPregnancyStart(Calendar start) {
+        // The app derives the pregnancy start from the birth date, so the start is stored as the
+        // birth date PREGNANCY_WEEKS weeks later.
+        PrefsManager.setBirthDate(start.getTimeInMillis() + NestleTimeUtils.PREGNANCY_WEEKS * NestleTimeUtils.WEEK_IN_MS);
+    }
+
+    private static DataBaseHelper startJanuary2027WithWeightsAroundFebruary() {
         Calendar start = Calendar.getInstance();
         start.set(2027, Calendar.JANUARY, 1, 12, 0);
         setPregnancyStart(start);
@@ -117,7 +153,12 @@
             c.set(2027, day[0], day[1]);
             helper.insertWeight(c.getTimeInMillis(), weight++);
         }
-
+        return helper;
+    }
+
+    private static List<LinearSeries> computeMonth(DataBaseHelper helper, int month) {
+        // Runs the calculator on the calling thread, then idles so the listener has delivered the
+        // weight, upper and lower series, in that order.
         final List<LinearSeries> series = new ArrayList<LinearSeries>();
         new MonthCoordonnatesCalculator(helper, new MonthCoordonnatesCalculator.OnMonthCoordonnatesComputedListener() {
             @Override
@@ -127,24 +168,9 @@
                 series.add(sup);
                 series.add(inf);
             }
-        }, 2).executeOnExecutor(Runnable::run);
+        }, month).executeOnExecutor(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Only the two in-month weights are plotted, at days 1 and 28. Their y values 1 and 2 are
-        // 61 and 62 minus the 60 recorded before the month.
-        assertEquals("[1.0,1.0][28.0,2.0]", points(series.get(0)));
-        // Both bands rise in proportion to the pregnancy day: the upper one is 16 × day / 266,
-        // about 1.865 at day 31 and 3.489 at day 58. String.format prints the floats the same way
-        // points() does.
-        assertEquals(String.format("[1.0,%s][28.0,%s]", 16f * 31 / 266, 16f * 58 / 266), points(series.get(1)));
-        // The lower band uses 11.5, giving about 1.340 at day 31 and 2.508 at day 58.
-        assertEquals(String.format("[1.0,%s][28.0,%s]", 11.5f * 31 / 266, 11.5f * 58 / 266), points(series.get(2)));
-    }
-
-    private static void setPregnancyStart(Calendar start) {
-        // The app derives the pregnancy start from the birth date, so the start is stored as the
-        // birth date PREGNANCY_WEEKS weeks later.
-        PrefsManager.setBirthDate(start.getTimeInMillis() + NestleTimeUtils.PREGNANCY_WEEKS * NestleTimeUtils.WEEK_IN_MS);
+        return series;
     }
 
     private static void save(HomeWeightTrackerActivity activity, String weight) {
